When a category is checked, validation stops at the first rule that fails. A user who leaves the name empty and has not chosen a parent either is told only about the name, fixes it, and then gets a second complaint about the parent. It should be possible to ask the category validator, when creating it, to report every field that is wrong in a single pass. Uniqueness should still be judged only once the name is acceptable and a parent is chosen. Anyone who does not ask for this must keep getting exactly one error, as today.

The validate method is one long else-if chain. It tests for a blank name, then for a length outside 1 to 20, then for a parent equal to a new CategoryItem, and finally for a duplicate. Because each branch hangs off the failure of the one before it, at most one error ever reaches the PropertyValidationSupport. That is deliberate, since the class comment says only the first failing rule is reported, but it leaves no way to get the fuller picture even though the result object can carry several messages.

The rules are not all of the same sort, and that decides the shape of the change. Blank and too long are two verdicts on the same field and can never both apply, so they belong in an either-or chain. The parent rule concerns a different field and does not depend on the name at all; it is only skipped today because it sits further down the chain. The duplicate rule really does depend on the others, because it makes sense only for an acceptable name together with a chosen parent. Simply turning every else-if into a separate if would be wrong: a blank name would also be measured against the length rule, and the duplicate question would be put for a form that is only half filled in.

So I keep the name chain and let it record its outcome in a local nameFits, then put the parent and duplicate rules in a block of their own. That block is entered when the name is fine, or when the caller has asked for every field. Inside it, the parent test comes first and the duplicate test remains its else branch, with nameFits added to the condition. A parent that is not chosen therefore still prevents the duplicate check, and in the new mode a bad name prevents it as well. The errors come out in the same order as the rules, name before parent.

The choice belongs to whoever creates the validator, so I make it a second constructor argument. FormSimpleCategory builds the validator from the model alone and calls validate with no arguments, and AccountCategoryJobsTest does the same, so the one-argument constructor has to stay and has to mean the present behaviour. It passes false on. Passing the flag to validate itself is less attractive, because validate is the method Validatable prescribes, and code holding only that interface could never reach the variant.

Take a model with an empty name and a parent equal to a new CategoryItem. Under the present lines the result holds one error, the name label with the mandatory message. With the option off it is the same single error, because nameFits is false and the second block is skipped. With the option on there are two: that one, and the parent label with the mandatory message. A name of 21 characters with the same parent behaves alike, except that the first message is the size one. A name such as Food with no parent chosen gives only the parent error in either mode.

One edge needs care. With the option on, getParent is called even when the name is bad, whereas the present chain reaches it only after the name has passed. A model whose parent is null would then fail earlier than it does now. The model probably always starts out with an empty CategoryItem, but that still has to be checked before a form turns the option on. With the option off, the parent is read under the same conditions as before, so existing callers are not exposed to this.

A test should pin the number of errors and their order for the blank name without a parent, in both modes, and likewise for the 21-character name. It should also check that a bad name with a valid parent yields exactly one error with the option on, which shows that the duplicate rule stays out of the way. Whether the result has errors at all is the same in both modes for any model with a non-null parent, which makes a useful general assertion. The class comment needs a matching correction, since its last sentence no longer holds without qualification.

@@ -1,7 +1,8 @@
 /*
  * Applies the same ordered checks as ButtonsValidator to the category model, but every field label
  * and message comes from the category text resources, so a result can be shown to the user as it
- * is. Only the first failing rule is reported.
+ * is. Only the first failing rule is reported, unless the validator is created to report every
+ * field that fails.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.categories.validators;
 
@@ -18,9 +19,20 @@
 public class CategoryValidator implements Validatable {
 
 	private CategoryCreationModel oi;
+	private boolean everyField;
 
 	public CategoryValidator(CategoryCreationModel ad) {
+		this(ad, false);
+	}
+
+	/**
+	 * @param ad the category model to check
+	 * @param everyField true to report a wrong name and a missing parent together, false to stop
+	 *        at the first failing rule
+	 */
+	public CategoryValidator(CategoryCreationModel ad, boolean everyField) {
 		oi = ad;
+		this.everyField = everyField;
 	}
 
 	public ValidationResult validate() {
@@ -28,19 +40,26 @@
 		PropertyValidationSupport support = new PropertyValidationSupport(oi,
 				Helper.getCatTextStringByKey("validation.cat.name"));
 
+		boolean nameFits = false;
 		if (ValidationUtils.isBlank(oi.getName()))
 			support.addError(Helper.getCatTextStringByKey("validation.field.cat.name"),
 							 Helper.getCatTextStringByKey("validation.rool.mandatory"));
 		else if (!ValidationUtils.hasBoundedLength(oi.getName(), 1, 20))
 			support.addError(Helper.getCatTextStringByKey("validation.field.cat.name"),
 							 Helper.getCatTextStringByKey("validation.rool.cat.size"));
-		else if (oi.getParent().equals(new CategoryItem()))
-			support.addError(Helper.getCatTextStringByKey("validation.field.cat.parent"),
-						     Helper.getCatTextStringByKey("validation.rool.mandatory"));
-		
-		else if (isDuplicates())
-			support.addError(Helper.getCatTextStringByKey("validation.field.cat.name"),
-			Helper.getCatTextStringByKey("validation.rool.unique"));
+		else
+			nameFits = true;
+
+		// Uniqueness is judged only for an acceptable name under a chosen parent, whichever way
+		// the failures are reported.
+		if (nameFits || everyField) {
+			if (oi.getParent().equals(new CategoryItem()))
+				support.addError(Helper.getCatTextStringByKey("validation.field.cat.parent"),
+								 Helper.getCatTextStringByKey("validation.rool.mandatory"));
+			else if (nameFits && isDuplicates())
+				support.addError(Helper.getCatTextStringByKey("validation.field.cat.name"),
+								 Helper.getCatTextStringByKey("validation.rool.unique"));
+		}
 		return support.getResult();
 	}
 
